When the confirm-order screen opens it needs the order's settings, the dealer info and the dealer config. Today the presenter only offers these as three unrelated calls, so the screen has to remember to fire all three and in what combination. Nothing ties them together as "load the page". Please add a single entry point that starts the screen's initial load for a given order. It should also let the caller skip either dealer request when that data is already on hand. The existing individual calls must keep working unchanged for other uses.

The presenter is a thin set of request wrappers. Each public method builds one call on the API service, passes it through `HttpClient.getInstance().getObservable(...)`, binds it to the activity's lifecycle with `compose(getV().bindToLifecycle())` and subscribes the caller's `RxMyCallBack`. `comfirmSetting(orderId, callBack)`, `getMyDealerInfo(callBack)` and `getDealerConfig(callBack)` are the three reads the confirm screen needs when it first shows. They are separate methods with nothing that groups them, so the knowledge of what "open the page" means lives in the activity.

That is the gap. The only place that knows the initial load is "settings plus dealer info plus dealer config" is whatever code in `ConfirmOrderActivity` calls them, and it must repeat the three calls wherever the page is (re)loaded. The dealer comment also notes that each call issues a fresh request with no caching. So a screen that already has dealer data from an earlier step still pays for it again unless every call site remembers to leave those calls out.

I want one presenter method, `loadConfirmPage(orderId, settingCallBack, dealerInfoCallBack, dealerConfigCallBack)`, that starts the whole initial load. The option is simple: a null dealer callback means "skip that request". The settings request is always made, because the page is meaningless without it. I keep one callback per request rather than merging results. The three responses have different shapes, and `RxMyCallBack` is already how the activity handles each one. Combining them would mean zipping observables whose types I would have to assume, and it would put all three behind a single error path. That is a larger behavioural change than the task asks for.

The new method delegates to the existing public methods instead of repeating the `HttpClient` chain. That way lifecycle binding and subscription stay exactly as they are today for each request, and any later change to one of those wrappers applies to the combined load too. The requests still run independently and concurrently, as three separate subscriptions. Each callback hears only about its own request, and one failing does not cancel the others. The javadoc says so explicitly so nobody expects all-or-nothing behaviour.

Here is an example. Today, to load order "A1" with fresh dealer data, the activity calls `comfirmSetting("A1", s)`, `getMyDealerInfo(i)` and `getDealerConfig(c)`. Three requests go out. With the new method, `loadConfirmPage("A1", s, i, c)` sends the same three requests to the same callbacks. `loadConfirmPage("A1", s, null, c)` sends only the settings request and the dealer config request, and `getMyDealerInfo` is never invoked. `loadConfirmPage("A1", s, null, null)` is equivalent to calling `comfirmSetting("A1", s)` alone.

On edge cases: a null `settingCallBack` is not treated as "skip". It is passed on to `comfirmSetting` as today, so it behaves however a null subscriber behaves there. I do not add a guard, because the settings request is the point of the method. A null `orderId` is likewise forwarded untouched. The combined method goes through `getV()` inside each wrapper, so it has the same requirement as the existing methods that the view be attached.

Two comments need updating. The header comment lists what the presenter wraps and should mention the combined initial load. The comment above the dealer methods says each call issues a fresh request. That stays true, but it should warn that the combined load also calls them. A screen that uses it and then calls the dealer methods directly would fetch the same data twice. No existing signature changes, and `newP()` in the activity keeps constructing the presenter the same way.

A test with a fake API service should pin down three things. With all callbacks non-null, exactly the three requests are issued, each to its own callback. A null dealer info or dealer config callback suppresses exactly that request and no other. The settings request is made in every combination.

@@ -2,7 +2,8 @@
  * Wraps the order-confirmation requests for ConfirmOrderActivity: loading settings and goods info,
  * setting the delivery type, remark and coupon, and loading dealer data. Each passes its arguments
  * to the API, binds the observable to the activity lifecycle and subscribes the given
- * RxMyCallBack.
+ * RxMyCallBack. loadConfirmPage starts the screen's initial load (settings plus, optionally,
+ * dealer info and dealer config) in one call.
  */
 package com.dratalin.dratalin_purchase.presenter;
 
@@ -53,7 +54,8 @@
 
     public void getMyDealerInfo(RxMyCallBack callBack) {
         // getMyDealerInfo and getDealerConfig take no arguments, and each call issues a fresh
-        // request with no caching here.
+        // request with no caching here. loadConfirmPage calls them as well, so a screen using it
+        // should not also call them directly, or the same data is fetched twice.
         HttpClient.getInstance().getObservable(Api.getApiService().getMyDealerInfo())
                 .compose(getV().bindToLifecycle())
                 .subscribe(callBack);
@@ -65,5 +67,23 @@
                 .subscribe(callBack);
     }
 
+    /**
+     * Starts the requests the confirm-order screen needs when it opens: the order settings and,
+     * optionally, the dealer info and dealer config. Pass null for either dealer callback to skip
+     * that request, e.g. when the screen already holds that data. The settings request is always
+     * made. The requests run independently; each callback hears only about its own request, and
+     * a failure in one does not cancel the others.
+     */
+    public void loadConfirmPage(String orderId, RxMyCallBack settingCallBack,
+                                RxMyCallBack dealerInfoCallBack, RxMyCallBack dealerConfigCallBack) {
+        comfirmSetting(orderId, settingCallBack);
+        if (dealerInfoCallBack != null) {
+            getMyDealerInfo(dealerInfoCallBack);
+        }
+        if (dealerConfigCallBack != null) {
+            getDealerConfig(dealerConfigCallBack);
+        }
+    }
+
 
 }
